The participants dialog is meant to be fullscreen and immersive, but today it only asks the system to hide the status bar. The navigation bar stays on screen beside the participant list. The list is also laid out up to the top edge of the window, so a status bar that the user swipes in covers the first row.

Hide both system bars while the dialog is open. The first and last participants must be able to rest clear of either bar, while rows still use the full height during scrolling. How the dialog is opened must not change.

The immersive look of this dialog comes from one assignment to systemUiVisibility in onCreateDialog. It combines IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, and FULLSCREEN is the only one of the four that hides anything. It covers the status bar alone. Hiding the navigation bar needs SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is absent, and IMMERSIVE_STICKY does not replace it, because that flag only modifies how hidden bars come back. On a device with a navigation bar, the dialog is therefore only half immersive, although the header comment calls the window fullscreen and immersive.

The second weakness is in the list. LAYOUT_FULLSCREEN lets the content extend behind the status bar area, but the setup in onViewCreated only assigns a layout manager and the adapter. Nothing there reacts to window insets. When the user swipes the status bar in, it is drawn over the first participant, and that row cannot be scrolled any lower. If I hid the navigation bar and did nothing else, I would create the same problem at the bottom edge for the last participant. The two changes therefore belong together.

For the bars, I add HIDE_NAVIGATION and its layout counterpart, LAYOUT_HIDE_NAVIGATION. Without the counterpart, the content area could be resized when the navigation bar comes and goes. The existing LAYOUT_STABLE flag becomes more useful here, because it keeps the reported insets the same whether the bars are hidden or shown. With six flags, the expression needs an explanation of which ones hide bars and which ones affect layout. I move it into a private constant in the companion object and document it there, so the assignment in onCreateDialog becomes a single readable line.

The numeric values show the difference. The present four flags add up to 0x1504, in which the HIDE_NAVIGATION bit, 0x2, is not set. The new combination is 0x1706: it keeps every present bit and adds 0x2 and 0x200. The handling of the status bar therefore stays as it is, and the navigation bar joins it. I keep systemUiVisibility rather than moving to WindowInsetsController, because the dialog already uses the older API and that controller only exists from API 30. Supporting both would mean a version branch that this change does not need.

For the rows, I use an insets listener on the list that turns the system window insets into padding, and I set clipToPadding to false. A fixed top and bottom margin would be simpler, but bar heights differ between devices, and in landscape the navigation bar can sit at the side. Setting fitsSystemWindows would replace the padding from the layout and would leave clipping switched on, so rows would be cut off at the edge of an empty band. With clipping off, the padding only matters at the two ends of the scroll range, and rows in the middle still pass through the whole height.

Take a portrait window that fills the screen and reports a top inset of 63 px and a bottom inset of 126 px, with a list that has no padding of its own. With the present code the list padding stays at zero, so the first row starts at the very top and a swiped-in status bar covers it. With the new code the padding becomes 63 px at the top and 126 px at the bottom, so both outer rows can rest clear of the bars.

Insets can be dispatched more than once, for example after a window change, so the padding must not accumulate. I read the four padding values once, before the listener is registered, and every dispatch adds the insets to those values. If the layout gives the list 16 px at the top and the inset is 63 px, the result is 79 px after the first dispatch and still 79 px after the second. Adding to the current padding instead would give 142 px the second time. The listener returns the insets unconsumed, so other views are not deprived of them.

The dialog is opened from the video activity and from RoundtableFragment, in both cases through newInstance() followed by show(). Neither call is affected, since newInstance() and the click callback keep their signatures. Two things still have to be checked. The window probably fills the screen through its theme or the base class; if it floats instead, the insets may arrive as zero and the padding simply stays at the layout's values. The minimum SDK must also be at least 20, because the insets listener was introduced in that API level.

A test should pin down that the decor view carries the HIDE_NAVIGATION bit as well as the FULLSCREEN bit once the dialog is created. A second test should dispatch the same insets to the list twice and expect the layout padding plus the insets both times. A third case with only a right inset, as in landscape, would confirm that the sides are handled too. The look of the bars sliding in over the padded area is best judged by hand on a device with a navigation bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the current video participants in a dialog. When the view is created, it binds a
  * RecyclerView to a VideoParticipantAdapter and subscribes to the shared participant stream. Each
- * emitted list replaces the adapter's items. The dialog window is made fullscreen and immersive.
+ * emitted list replaces the adapter's items. The dialog window hides the status bar and the
+ * navigation bar, and the list is padded by the window insets so that its first and last rows can
+ * rest clear of both.
  * The fragment receives row clicks as the adapter's callback but ignores them.
  */
 package com.dravono.apps.feature.chat.video
@@ -24,6 +26,19 @@
 class ParticipantsDialogFragment : BaseFragment(), VideoParticipantViewHolder.Callbacks {
 
     companion object {
+        /**
+         * FULLSCREEN hides the status bar and HIDE_NAVIGATION hides the navigation bar.
+         * IMMERSIVE_STICKY makes bars that the user swipes in disappear again. The LAYOUT flags let
+         * the content extend behind both bars and keep the reported insets the same whether the
+         * bars are hidden or shown.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         fun newInstance(): ParticipantsDialogFragment {
             return ParticipantsDialogFragment()
         }
@@ -53,6 +68,7 @@
         with(RecyclerBinding.bind(view).list) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ParticipantsDialogFragment.adapter
+            padForSystemBars(this)
         }
         // The relay replays the last list, so an opened dialog fills at once. observeOn moves each
         // update to the main thread before the adapter is touched.
@@ -71,12 +87,33 @@
         // get the Dialog from the super call
         val dialog = super.onCreateDialog(savedInstanceState)
         // change the system UI visibility
-        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
+        dialog.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
         // return the Dialog
         return dialog
+    }
+
+    /**
+     * Pads the list by the system window insets, on top of the padding that the layout gives it.
+     * The first and last rows can then rest clear of the system bars. Clipping to the padding is
+     * off, so the rows in between still scroll through the full height.
+     */
+    private fun padForSystemBars(list: ViewGroup) {
+        // Insets can be dispatched repeatedly. Each dispatch starts from the layout's own padding,
+        // so the insets never add up.
+        val left = list.paddingLeft
+        val top = list.paddingTop
+        val right = list.paddingRight
+        val bottom = list.paddingBottom
+        list.clipToPadding = false
+        list.setOnApplyWindowInsetsListener { _, insets ->
+            list.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top + insets.systemWindowInsetTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            insets
+        }
     }
 
     override fun onParticipantClicked(participant: VideoParticipant) {
